The fitness home menu works, but its setup code is harder to follow and change than it needs to be. The row keys "finessImg" and "textCaption" are typed out twice, once when rows are built and again when they are bound to views, so renaming one invites a silent mismatch. The icon table is rebuilt on every load, the list is looked up through getView() even though the inflated view is already at hand, and one method both builds rows and wires the list. Tidy this up so the menu looks and behaves exactly as it does now.

Today onViewCreated calls initListView and then loadMenu. initListView fetches the ListView through getView().findViewById, with a comment explaining that this only works after onCreateView because getView returns null before inflation. loadMenu reads the finess_center_menu string array, declares a local int array holding R.drawable.u30, R.drawable.u26 and R.drawable.u28, loops over the strings to build one HashMap per row, and then builds a SimpleAdapter whose from array is a second literal copy of "finessImg" and "textCaption", paired with R.id.finessImg and R.id.textCaption.

The main awkwardness is that the two row keys exist twice as bare string literals. The put calls in the loop and the from array in the SimpleAdapter constructor must agree character for character, and nothing ties them together. If one side is renamed, say to fix the "finess" spelling, SimpleAdapter simply finds no value under the key it asks for and leaves that view blank, with no error. The second awkwardness is that loadMenu does two jobs: it turns the captions into row maps and it wires the adapter and click listener onto the list. The comment about the loop bound and the icon count is buried in the middle of the wiring code, which makes the one real constraint of this screen easy to miss.

I want the key names to live in one place, so I give them private static final String fields and build the from array from those fields. The from and to arrays never change, so they become static final arrays as well, sitting next to each other with a comment saying that each key is shown by the view at the same position. The icon table does not depend on anything at runtime either; making it a static final array named MENU_ICONS stops it from being reallocated on every load and places it beside the other constant parts of the row layout. R.drawable and R.id values are compile-time ints, so holding them in static arrays is safe.

Then I split loadMenu. A new private buildMenuItems takes the captions and returns the list of row maps, pairing each caption with the icon at the same index. loadMenu keeps the resource lookup, the adapter construction and the listener registration. The adapter call gets shorter because it passes MENU_FROM and MENU_TO instead of inline array literals. The comment about the loop bound moves into buildMenuItems, where the loop is, and now names MENU_ICONS and the captions rather than the old local names, since those locals no longer exist.

For the list lookup, the View passed to onViewCreated is exactly the layout that onCreateView inflated, so initListView can take it as a parameter and call findViewById on it directly. That removes the dependency on getView() and makes the old ordering comment unnecessary; I replace it with a short note saying why the passed view is used. initListView is private, so changing its signature affects no other class.

Another option the code suggests is to drop the maps entirely and write a small custom adapter, or to keep the arrays inline and only extract constants for the two keys. A custom adapter would be a much larger change for a three-row static menu and would replace working library behaviour; extracting only the keys would leave the duplicated shape of the from and to arrays and the mixed responsibilities in loadMenu. Extracting constants plus a row builder is the smallest step that gets rid of both duplications and makes the index constraint visible.

Behaviour has to stay exactly the same, including the failure mode. The loop still runs from 0 while i is below captions.length and still indexes MENU_ICONS with i, so with a string array of more than three entries the fourth iteration still throws ArrayIndexOutOfBoundsException, as it does today. I deliberately do not clamp the bound with a minimum of the two lengths, because that would silently hide extra captions and change what the screen shows; this is a refactor, not a fix for that constraint. The only ordering difference is that the string array is read before the list is allocated, which has no observable effect.

Take the current three captions. Today the loop produces three maps: the first maps "finessImg" to R.drawable.u30 and "textCaption" to the first string, the second to R.drawable.u26 and the second string, the third to R.drawable.u28 and the third string; SimpleAdapter binds those keys to R.id.finessImg and R.id.textCaption. After the change buildMenuItems produces the same three maps with the same keys, because KEY_IMG is "finessImg" and KEY_CAPTION is "textCaption", and the adapter receives MENU_FROM and MENU_TO with the same contents in the same order. If the array held four captions, both the old and the new loop would throw on i equal to 3.

Nothing outside this class needs to change. FitnessActivity only constructs the fragment with its no-argument constructor, and the public surface, namely onCreateView, onViewCreated and onItemClick, keeps its signatures. onItemClick stays empty; registering the fragment as the click listener still happens in loadMenu after setAdapter, as before. The layout and resource ids referenced are the same ones.

A test worth pinning would start the fragment and assert that the list adapter reports as many items as the finess_center_menu array has entries, and that item zero is a map whose "finessImg" value is R.drawable.u30 and whose "textCaption" value is the first string. A second check could confirm that the item views show the text in R.id.textCaption, which guards against the key mismatch this change is meant to make impossible.

@@ -29,6 +29,18 @@
  */
 public class FitnessCenterFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment implements
         AdapterView.OnItemClickListener {
+    // Map keys of one menu row, shared by the row builder and the adapter binding.
+    private static final String KEY_IMG = "finessImg";
+    private static final String KEY_CAPTION = "textCaption";
+
+    // Each key in MENU_FROM is shown by the view at the same position in MENU_TO.
+    private static final String[] MENU_FROM = { KEY_IMG, KEY_CAPTION };
+    private static final int[] MENU_TO = { R.id.finessImg, R.id.textCaption };
+
+    // 菜单图片集合, one icon per entry of the finess_center_menu string array, in the same order.
+    private static final int[] MENU_ICONS = { R.drawable.u30, R.drawable.u26,
+            R.drawable.u28 };
+
     // 动态显示功能目录
     private ListView menuList;
     private BaseAdapter menuAdapter;
@@ -43,43 +55,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 初始化listView
-        initListView();
+        initListView(view);
         // 加载数据
         loadMenu();
     }
 
-    private void initListView() {
-        // This must run after onCreateView, since getView returns null before the layout has been
-        // inflated.
-        menuList = (ListView) getView().findViewById(R.id.finnessListMenu);
+    private void initListView(View view) {
+        // The view handed to onViewCreated is the inflated layout, so the list is looked up in it
+        // directly.
+        menuList = (ListView) view.findViewById(R.id.finnessListMenu);
     }
 
     private void loadMenu() {
-        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         // 菜单集合
         String[] finess_center_menu = getResources().getStringArray(
                 R.array.finess_center_menu);
+        menuAdapter = new SimpleAdapter(getActivity(),
+                buildMenuItems(finess_center_menu),
+                R.layout.health_fitness_home_center_item, MENU_FROM, MENU_TO);
+        menuList.setAdapter(menuAdapter);
+        menuList.setOnItemClickListener(this);
+    }
 
-        // 菜单图片集合
-        int[] finess_center_menu_pic = {R.drawable.u30, R.drawable.u26,
-                R.drawable.u28 };
-
-        // The loop bound comes from the string array, so it must hold no more than the three icons
-        // listed; a fourth string would index past the icon array.
-        for (int i = 0; i < finess_center_menu.length; i++) {
+    /**
+     * Builds one row map per caption, pairing it with the icon at the same index.
+     */
+    private List<Map<String, Object>> buildMenuItems(String[] captions) {
+        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        // The loop bound comes from the captions, so there must be no more of them than the
+        // icons in MENU_ICONS; a caption past the last icon would index past the icon array.
+        for (int i = 0; i < captions.length; i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("finessImg", finess_center_menu_pic[i]);
-            listItem.put("textCaption", finess_center_menu[i]);
+            listItem.put(KEY_IMG, MENU_ICONS[i]);
+            listItem.put(KEY_CAPTION, captions[i]);
             listItems.add(listItem);
         }
-        // Each map's finessImg value goes to the finessImg view and its textCaption value to the
-        // textCaption view, matched by position in the two arrays.
-        menuAdapter = new SimpleAdapter(getActivity(), listItems,
-                R.layout.health_fitness_home_center_item, new String[] {
-                        "finessImg", "textCaption" }, new int[] {
-                        R.id.finessImg, R.id.textCaption });
-        menuList.setAdapter(menuAdapter);
-        menuList.setOnItemClickListener(this);
+        return listItems;
     }
 
     /**
